The scanner opens the camera and starts the preview without ever dealing with focus. On a camera that only focuses when told to, a code held close to the lens can stay blurred, and the user has no way to sharpen it. Please have the scan screen keep the picture in focus by itself where the camera can do that. Where it can only focus on demand, it should focus once when the preview starts and again whenever the user taps the preview. A camera with no usable focus control must go on scanning as it does today.

When the surface is ready, the present code records the preview size, registers the preview callback and starts the preview. Nothing in that sequence picks a focus mode or requests a focus pass, so the lens stays wherever the driver's default leaves it. If that default is "auto", the platform expects the application to call autoFocus, and without that call the lens need not move at all. QR codes are usually held close, which is exactly where a resting lens tends to be soft, and a soft frame gives the reader little to work with.

The platform offers two modes that suit this screen. Continuous picture focus lets the camera refocus on its own as the phone moves, so it is the first choice. Plain auto focus is the second, and it needs a trigger. I want one pass as soon as the preview runs, because autoFocus is only valid between starting and stopping the preview, and another pass whenever the user taps the picture. The mode itself is set before startPreview, so the first frames already benefit from it.

Two sample cameras show the difference. Take one that supports "auto", "infinity" and "macro" and defaults to "auto". Under the present lines startPreview runs and autoFocus is called zero times, however long the user waits. With the new behaviour the mode is set to "auto", one pass follows startPreview, and each tap asks for one more. Now take a camera that supports "continuous-picture" and "auto". Today it keeps its default, whichever that is; afterwards it runs in "continuous-picture", and neither the start nor a tap calls autoFocus. That last part is deliberate, since an autoFocus call in a continuous mode locks the lens until it is cancelled, which would undo the benefit.

I considered repeating the focus pass on a timer, or driving it from onPreviewFrame. A timer needs its own start and stop tied to the surface, and focusing from the frame callback would keep the lens hunting while frames are being read. A tap is a gesture people already know from camera screens and it needs no new control in the layout. The listener goes in configViews, next to the holder callback, because that is where the preview view is already being wired up.

Failure handling needs care. The start-up code sits in a try block whose catch shows the add_permissions message and finishes the activity. Some drivers throw a RuntimeException from setParameters or autoFocus, and if that escaped, a device that scans today would be told to grant permissions and thrown out. So both focus steps catch RuntimeException themselves and carry on. Focus is an improvement here, never a condition for scanning. A camera that reports only "fixed" gets no parameter change and no autoFocus call.

The other edge is a tap with no camera. surfaceDestroyed releases the camera and sets the field to null, and the view could still deliver a click before the surface is created or after it is gone. The focus request therefore returns early when the field is null. I see no threading concern in the tap itself, because clicks and surface callbacks both probably arrive on the main thread here. The release sequence needs no extra step, as I pass no focus callback that could fire later.

For callers nothing shifts. The home fragment launches this activity with a plain intent, and an existing test calls decode directly with a 480 by 320 buffer; neither path involves focus, and I leave both the frame handling and the recorded preview size alone. What still has to be checked is the layout: if another view covers the preview and consumes touches, the tap will not reach it.

Tests should pin the choice of mode for three supported lists: one with continuous picture, one with only auto, and one with only fixed. They should also check that a tap in auto mode produces exactly one more focus request, that a tap with no open camera does nothing, and that a refused setParameters leaves the activity open with the preview started.

@@ -9,6 +9,7 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +40,13 @@
     @Override
     public void configViews() {
         svCapture.getHolder().addCallback(this);
+        // A tap on the preview asks for another focus pass.
+        svCapture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusOnce();
+            }
+        });
     }
 
     @Override
@@ -54,8 +62,11 @@
             camera.setPreviewDisplay(holder);
             // Saved so onPreviewFrame knows each frame's width and height.
             size = camera.getParameters().getPreviewSize();
+            chooseFocusMode();
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // A focus pass may only be requested while the preview is running.
+            focusOnce();
         } catch (Exception e) {
             ToastUtils.showToast(mContext, getResources().getString(R.string.add_permissions));
             finish();
@@ -73,6 +84,37 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+        }
+    }
+
+    // Prefers a camera that refocuses by itself, then one that focuses on request.
+    private void chooseFocusMode() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Scanning still works with the default focus, so a refusal does not end the activity.
+        }
+    }
+
+    // Only auto mode needs the request; in continuous mode it would lock the lens.
+    private void focusOnce() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                camera.autoFocus(null);
+            }
+        } catch (RuntimeException e) {
+            // A failed focus pass leaves the preview running, and the user can tap again.
         }
     }
 
